The login settings screen repeats its five option rows three times: once when click listeners are attached, once when the loading state hides every row, and once when loaded options decide what shows. Nothing ties a row's click index to its visibility flag, so adding or changing a row means matching edits in all three lists, and a missed one goes unnoticed. Please describe each row in one place and have the screen work from that. Clicks, visibility in each state, the toolbar's back behaviour and the public default index must all stay as they are.

The fragment knows its option rows only as repeated statements. `onViewCreated` has five `setOnClickListener` calls, each with its own index, and `renderState` has ten `isVisible` assignments, five under `Loading` and five under `OptionsLoaded`. Each row therefore appears three times, and the facts that belong to one row, namely its view, its click index and its flag, sit in different methods.

The cost shows when a row is added or changed. If someone adds a sixth row and forgets the `Loading` branch, the code still compiles, and the new row simply stays at whatever visibility it had while the others disappear. If someone forgets the listener, the row shows up but does nothing when tapped. The compiler cannot help in either case, because fifteen independent statements carry no notion of a complete row.

The indexes have a similar weakness. The change password row uses `DEFAULT_INDEX`, while the other rows and the toolbar use the bare numbers 1 to 5. A comment says each index must stay unique, but a reader has to go through all six calls to learn which number belongs to which source. `LoginSettingsClickListener` probably selects its action by that number, so a mistaken value would most likely send a tap to the wrong action.

I want one description per row, so I add a private enum, `OptionRow`, whose entries carry `clickIndex`, `view` and `isEnabled`. The last two are functions: `view` picks the row out of a `FragmentLoginSettingsBinding`, and `isEnabled` reads the row's flag from an `OptionsLoaded`. All three are constructor parameters without defaults, so a new entry that lacks its index, its view or its flag does not compile. That is exactly the guarantee the repeated statements cannot give.

A smaller step would be a helper with five Boolean parameters that sets all the rows at once. It would shorten `renderState`, but five positional Booleans are easy to swap, and the listener setup would still be a separate list of the same rows. Another option is a plain list of views with the index taken from the position. I avoid that because reordering the list would then silently change what each tap means, whereas an explicit `clickIndex` keeps its value wherever the entry stands.

With the enum in place, `onViewCreated` loops over `OptionRow.values()` and gives each row a `LoginSettingsClickListener` built from `this` and `row.clickIndex`. The lambda passed to `forEach` has no receiver, so `this` is still the fragment, as the listener requires. The toolbar is not an option row: it has no visibility flag and it uses `setNavigationOnClickListener`. It therefore keeps its own call, and its number 5 gets the name `TOOLBAR_INDEX`.

In `renderState` the two branches differ only in how they decide whether a row shows. I move the loop into `renderRows`, which takes that decision as a function from `OptionRow` to Boolean. `Loading` passes a function that always returns false, and `OptionsLoaded` passes one that calls the row's `isEnabled` with the state. The `state is OptionsLoaded` smart cast still holds inside that lambda, because `state` is a function parameter and cannot be reassigned. A state that matches neither branch still reaches no assignment, so the rows keep their visibility.

Take an `OptionsLoaded` whose password, email and Google flags are true and whose Apple and Facebook flags are false. The present assignments set `changePassword`, `changeLinkEmail` and `changeLinkWithGoogle` visible and the other two not visible. Under the new lines `renderRows` visits the five entries in the same order, and `isEnabled` returns true, true, false, false, true, so each view receives the same value as before. For `Loading`, both forms set `isVisible` to false on all five views.

For clicks, take the Facebook row. Today `changeLinkWithFacebook` receives `LoginSettingsClickListener(this, 3)`. In the new form the `FACEBOOK` entry has `clickIndex = 3` and its `view` returns `changeLinkWithFacebook`, so the loop builds the same listener for the same view. The change password entry uses `DEFAULT_INDEX`, which is 0, and the toolbar still gets 5. The index values have to survive unchanged, because the listener class is written against them.

`DEFAULT_INDEX` has to stay a public constant with the value 0, because `FragmentObserver` on the Java side reads `LoginSettingsFragment.DEFAULT_INDEX` into an int. `TOOLBAR_INDEX` has no such reader, so I make it private. The enum is private too, which keeps the fragment's outward surface as it is. It can use `DEFAULT_INDEX` without a qualifier because it is nested in the fragment, and a nested class sees the companion's members by their simple names.

Two language choices are deliberate. I call `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check what the build uses; the small array allocated on each call does not matter here. I also write the selectors as lambdas instead of property references, since references to properties derived from Java getters depend on the language version as well. The comment above the listeners and the overview at the top of the file now point to `OptionRow`, so a maintainer finds the row list quickly.

A test should pin down the pairing, since a wrong pairing is the one mistake the enum still allows. For each flag in turn, render an `OptionsLoaded` with only that flag true and check that exactly the matching view is visible. Then render `Loading` and check that none of the five is. A further case should check that the row indexes together with the toolbar's are the six distinct values 0 to 5, and that tapping each row leads to the same action as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the login settings screen with five option rows and a back toolbar, and turns view model
- * state and events into screen changes. Each row and the toolbar get a click listener built from
- * this fragment and its own index. Observing the view model's options keeps its provider data
+ * state and events into screen changes. OptionRow lists the rows with the click index, view and
+ * options flag of each. Each row and the toolbar get a click listener built from this fragment and
+ * its own index. Observing the view model's options keeps its provider data
  * flowing, and each state update reaches renderState, which shows or hides the rows. handleEvent
  * maps navigation events to back-stack pops or moves to other screens, and applyWindowInsets keeps
  * the content below the system bars.
@@ -34,14 +35,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Indexes run from DEFAULT_INDEX (0) to 5, one distinct value per row and one for the
-        // toolbar, so each index must stay unique.
-        viewBinding.changePassword.setOnClickListener(LoginSettingsClickListener(this, DEFAULT_INDEX))
-        viewBinding.changeLinkEmail.setOnClickListener(LoginSettingsClickListener(this, 1))
-        viewBinding.changeLinkWithApple.setOnClickListener(LoginSettingsClickListener(this, 2))
-        viewBinding.changeLinkWithFacebook.setOnClickListener(LoginSettingsClickListener(this, 3))
-        viewBinding.changeLinkWithGoogle.setOnClickListener(LoginSettingsClickListener(this, 4))
-        viewBinding.toolbar.setNavigationOnClickListener(LoginSettingsClickListener(this, 5))
+        // Each row takes its index from OptionRow and the toolbar takes TOOLBAR_INDEX. Every index
+        // must stay unique.
+        OptionRow.values().forEach { row ->
+            row.view(viewBinding).setOnClickListener(LoginSettingsClickListener(this, row.clickIndex))
+        }
+        viewBinding.toolbar.setNavigationOnClickListener(LoginSettingsClickListener(this, TOOLBAR_INDEX))
 
         // An active observer keeps the options flow collecting
         (viewModel as LoginSettingsViewModel).options.observe(viewLifecycleOwner) { }
@@ -60,17 +59,18 @@
      */
     override fun renderState(state: LoginOptionsState) {
         if (state == Loading) {
-            viewBinding.changePassword.isVisible = false
-            viewBinding.changeLinkEmail.isVisible = false
-            viewBinding.changeLinkWithApple.isVisible = false
-            viewBinding.changeLinkWithFacebook.isVisible = false
-            viewBinding.changeLinkWithGoogle.isVisible = false
+            renderRows { false }
         } else if (state is OptionsLoaded) {
-            viewBinding.changePassword.isVisible = state.isChangePasswordEnabled
-            viewBinding.changeLinkEmail.isVisible = state.isEmailEnabled
-            viewBinding.changeLinkWithApple.isVisible = state.isAppleEnabled
-            viewBinding.changeLinkWithFacebook.isVisible = state.isFacebookEnabled
-            viewBinding.changeLinkWithGoogle.isVisible = state.isGoogleEnabled
+            renderRows { row -> row.isEnabled(state) }
+        }
+    }
+
+    /**
+     * Shows each option row for which shouldShow returns true and hides the others.
+     */
+    private fun renderRows(shouldShow: (OptionRow) -> Boolean) {
+        OptionRow.values().forEach { row ->
+            row.view(viewBinding).isVisible = shouldShow(row)
         }
     }
 
@@ -118,9 +118,50 @@
          * Index of the change password row's listener.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Index of the toolbar's navigation listener.
+         */
+        private const val TOOLBAR_INDEX = 5
     }
 
     override fun isLightStatusBar(): Boolean {
         return true
     }
+
+    /**
+     * The option rows of the screen. clickIndex goes to the row's click listener, view picks the row
+     * out of the binding, and isEnabled reads the row's flag from the loaded options.
+     */
+    private enum class OptionRow(
+        val clickIndex: Int,
+        val view: (FragmentLoginSettingsBinding) -> View,
+        val isEnabled: (OptionsLoaded) -> Boolean,
+    ) {
+        CHANGE_PASSWORD(
+            clickIndex = DEFAULT_INDEX,
+            view = { it.changePassword },
+            isEnabled = { it.isChangePasswordEnabled },
+        ),
+        EMAIL(
+            clickIndex = 1,
+            view = { it.changeLinkEmail },
+            isEnabled = { it.isEmailEnabled },
+        ),
+        APPLE(
+            clickIndex = 2,
+            view = { it.changeLinkWithApple },
+            isEnabled = { it.isAppleEnabled },
+        ),
+        FACEBOOK(
+            clickIndex = 3,
+            view = { it.changeLinkWithFacebook },
+            isEnabled = { it.isFacebookEnabled },
+        ),
+        GOOGLE(
+            clickIndex = 4,
+            view = { it.changeLinkWithGoogle },
+            isEnabled = { it.isGoogleEnabled },
+        ),
+    }
 }
